While certificates are reloaded from the database, lookups for already known servers briefly come back empty, so a trusted server can look unknown. Known servers should stay available throughout a reload, even if it aborts with an exception, and those no longer stored should still be gone once it completes.

loadCertificateFromDB calls clear() on the shared map first and only then goes to the database, putting rows back one at a time. The map is static and concurrent, so other threads can look into it at any moment in between. HttpRequestSSLUtil treats a null from getCertification as "no certificate for this server", and two application classes trigger a load, so a lookup that overlaps a reload can get the wrong answer for a server whose row is still stored.

I want the old entries to stay until the new ones are in place. Building a second map and swapping the reference is the obvious alternative, but anything another thread adds to the old map during the reload would vanish with it, whereas today an addition made after clear() survives. Instead I take the cached uids at the start in staleUids, let each put overwrite its entry in place, strike that uid off the list, and finally remove whatever is left. Additions of new uids made meanwhile are not on the list, so they survive. I copy the keys through keys() and Collections.list, which gives a plain ArrayList that later map changes do not affect.

Take a map holding A and B while the database holds A and C. Under the present lines a lookup of A gives null from clear() until its row is put back, and the map ends with A and C. Under the new lines A is found at every moment, B is found until the last step, and the map again ends with A and C. With A cached and no rows stored, both versions log the size 0 message, end without A and return false, so the cleanup has to run after both branches. That is why the result moves into isLoaded instead of an early return.

One further difference follows: if the read or the loop throws, the earlier entries now remain, where today they are already lost. The exception itself still reaches the caller. The method comment describes the emptying, so it has to change too. A test should pin down the A, B, C case including the dropped B, the empty database case with its false result, and a lookup made while the rows are being read, which probably needs a controllable stand-in for the controller.

@@ -13,6 +13,7 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CertificateHelper {
@@ -27,16 +28,18 @@
 
 
     /**
-     * Empties the map before reading, so during a reload other threads can see it empty or only
-     * partly filled. Returns true only when at least one row was loaded. When the controller
-     * returns null or no rows, the map is left empty and false is returned.
+     * Keeps the cached entries while reading, so during a reload other threads still find them.
+     * Entries that were cached before and have no stored row are dropped at the end. Returns true
+     * only when at least one row was loaded. When the controller returns null or no rows, all
+     * entries cached before are dropped and false is returned.
      */
     public static boolean loadCertificateFromDB(Context context){
+        boolean isLoaded=false;
         if(mServerUidToCertificateMap == null){
             mServerUidToCertificateMap =new ConcurrentHashMap<String,SslCertification>();
-        }else{
-            mServerUidToCertificateMap.clear();
         }
+        // Uids cached before the read; those still here after it have no stored row.
+        ArrayList<String> staleUids = Collections.list(mServerUidToCertificateMap.keys());
 
         CertificateController cc;
         if(context == null){
@@ -62,12 +65,17 @@
                 cert.setSubjectDN(tmpSslCertificationList.get(i).getSubjectDN());
 
                 mServerUidToCertificateMap.put(tmpSslCertificationList.get(i).getServerUid(),cert);
+                staleUids.remove(tmpSslCertificationList.get(i).getServerUid());
             }
-            return true;
+            isLoaded=true;
         }else{
             DebugLog.log("loadCertificateFromDB: db size: 0 ");
         }
-        return false;
+
+        for(String staleUid : staleUids){
+            mServerUidToCertificateMap.remove(staleUid);
+        }
+        return isLoaded;
     }
 
     /**
